Batch import and batch synchronization of titles always work through the whole selection, however many titles fail. When an external source is down or misconfigured, a large selection keeps calling it once per title, only to collect the same failure again and again.

Let the caller send an optional `maxFailures` request parameter, a whole number of 1 or more, that ends either batch once that many titles have failed. Titles left untouched must still show up among the failed ones, with a message saying they were not attempted. An unusable value should be refused before any title is processed. Without the parameter nothing changes.

The class comment states the present policy plainly: a failure for one title does not stop the rest. Both batch methods follow it with a plain loop over `selectedTitles`, and in the import loop the work on each title sits in its own try with a catch for any `Exception`. Nothing in either loop looks at how many titles have already failed before it goes on to the next.

That policy is right when failures belong to single titles, such as one bad key among twenty good ones. It is wrong when the cause is shared. If the source behind the selection does not answer, every title fails for the same reason, and the loop still tries each one. With a source that probably only fails after a timeout, the user waits for the selection size times that delay, and learns nothing after the first few failures.

I want the caller to decide, because only the caller knows whether a selection is expected to contain some bad entries. So the limit is a number and not a plain stop-on-first-failure switch. A value of 1 gives exactly that switch, while 5 tolerates a few odd titles and still gives up early on a dead source.

The limit could be a property on `ExternalTitleForm`, which the action already receives. That would be the more usual Struts place, but it means changing a second class for something only these two batch methods read. Reading the parameter from the request keeps the feature in one place. A separate dispatch method would be worse: it would need its own mapping and would duplicate both loops.

Another idea is to look at the exception and stop only when it seems to come from the source and not from the title. I do not trust that distinction here. The type of an exception does not reliably say whether the next title would fail too, whereas counting failures needs no such guess.

For the count I use the size of `failedTitles` and no extra counter. The map is keyed by the selected value, so its size is the number of distinct titles that have failed. Once it reaches the limit it can only grow, since the titles passed over are put into the same map, so the check stays true for the rest of the loop. A missing parameter becomes `Integer.MAX_VALUE`, which lets one comparison serve both cases, with no special branch for the unlimited batch.

The titles that are passed over must not vanish. If the loop simply broke off, the result page would show some successes and some failures, and the user would have to work out the rest by comparing with the original selection. I therefore let the loop run on without calling the service, and record each remaining title as failed with its own message. In the import batch it gets the readable label from `describeTitleExternalKey`; in the synchronization batch it gets null. The comment in that loop says the map already gets null when parsing or lookup fails, so the page probably copes with it.

Repeated entries in a selection need care. Suppose the same id is selected twice, fails at `syncTitle` the first time, and comes round again after the limit is reached. Writing null under that key would throw away the title recorded with the real failure, and a second message would contradict the first. So a key already in `failedTitles` is left alone. A key that succeeded earlier and is repeated after the limit is reported as not attempted, which is true of that second entry and harmless enough to accept.

The message itself needs a decision. The existing fallback messages are resource keys such as `error.title.sync.failure`, and following that pattern would need a new entry in the message bundle. Until that entry existed, the page would have no text to show for the new key. `ActionMessage` has a constructor with a boolean that says whether its first argument is a resource key, so I pass false and give the text directly. The price is that this sentence is not translated; moving it to the bundle later is a small step.

Take a synchronization with the selected values 12, abc and 15, where 12 and 15 are ids of titles that sync without trouble. Under the present loop all three are tried: 12 and 15 succeed and abc fails because it is not a number. With `maxFailures` set to 1, 12 succeeds, abc fails as before and the map holds one entry, so 15 is not touched. It appears among the failed titles with the text "Not synchronized: the batch stopped after 1 failure." Without the parameter, the result is the same as today.

For import, take five keys from a source that is down. Today there are five attempts and five failures. With `maxFailures` set to 2 there are two attempts, and keys three to five each get "Not imported: the batch stopped after 2 failures." All five still reach the failed map, so nothing is lost from the report. I also write a warning for each title passed over, so that the log accounts for the whole selection and not just the titles that were tried.

Bad values need a clear answer. Treating "abc" or "0" as no limit would silently give the caller the long run they tried to avoid, and treating 0 as stop at once would process nothing at all. I throw a `RuntimeException` that names the parameter and the value, with the parse error as its cause when there is one. The limit is read just before each loop, so no title has been processed at that point. Blank text counts as missing, because an empty input on a page arrives as an empty string.

The comments have to follow. The class comment's claim that a failure does not stop the rest now holds only when no limit is given, and the comment on the import batch says it imports every selected key, which needs the same qualification. The synchronization batch gets a sentence of its own. The comment on the new parameter says that it concerns only the batch operations, so nobody expects it to act on a single title.

A test should first pin down that, without the parameter and with a blank one, every selected title is attempted. Then, with a limit of 2 and a service that always fails, it should see exactly two attempts and every key in the failed map in selection order. It should also cover a mixed selection where successes before the stop are kept, a limit that is never reached, a repeated key whose first entry survives, and the values "abc", "0" and "-1", each refused before the service is asked for any title.

@@ -2,10 +2,11 @@
  * Imports titles from an external source into the system, or synchronizes existing titles with
  * their source, either for one title or for a batch of selected keys. Each public Struts dispatch
  * method reads an ExternalTitleForm and looks up ITitleService through the default
- * ServiceRegistry. A failure for one title does not stop the rest: handleFailure logs it and turns
- * it into ActionMessages keyed by that title's key. The form then collects the titles that
- * succeeded and those that failed, plus an operation name, for the "default" forward. Import keys
- * are serialized maps of external key fields, while sync keys are numeric title ids.
+ * ServiceRegistry. A failure for one title does not stop the rest, unless the request limits the
+ * number of failures with the "maxFailures" parameter: handleFailure logs it and turns it into
+ * ActionMessages keyed by that title's key. The form then collects the titles that succeeded and
+ * those that failed or were not attempted, plus an operation name, for the "default" forward.
+ * Import keys are serialized maps of external key fields, while sync keys are numeric title ids.
  */
 package com.sysavio.watchpoint.pmm.web.title;
 
@@ -48,8 +49,22 @@
    private static final String     SYNC_FAILED_KEY = "error.title.sync.failure";
 
    /**
-    * Imports every selected external key in turn. A missing or empty selection throws instead of
-    * forwarding, so the result page is never reached with nothing to report.
+    * Optional request parameter of the batch operations: the number of failed titles after which
+    * the remaining ones are no longer attempted. It has no meaning for a single title.
+    */
+   private static final String     MAX_FAILURES_PARAM = "maxFailures";
+
+   /**
+    * Stands for "no limit given". No selection can hold this many failures, so the batch loops
+    * need no special case for it.
+    */
+   private static final int        NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Imports the selected external keys in turn. A missing or empty selection throws instead of
+    * forwarding, so the result page is never reached with nothing to report. Every key is
+    * attempted unless the request gives a failure limit; once that many titles have failed, the
+    * remaining keys are only reported, as failed titles with a "not imported" message.
     */
    public ActionForward importTitles (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       final ExternalTitleForm extForm = (ExternalTitleForm) form;
@@ -66,7 +81,20 @@
       final Map<String, String> failedTitles = new LinkedHashMap<>();
       final ActionMessages messages = new ActionMessages();
 
+      final int maxFailures = readMaxFailures(request);
+
       for (String selectedTitle : selectedTitles) {
+         // The map only grows, so once the limit is reached this holds for all remaining keys.
+         if (failedTitles.size() >= maxFailures) {
+            // A repeated key that has already failed keeps its original message.
+            if (!failedTitles.containsKey(selectedTitle)) {
+               addNotAttemptedMessage(messages, selectedTitle, maxFailures, true);
+               failedTitles.put(selectedTitle, describeTitleExternalKey(selectedTitle));
+            }
+
+            continue;
+         }
+
          try {
             importedTitles.add(importTitle(extForm, selectedTitle));
          }
@@ -121,6 +149,8 @@
    /**
     * Here the selected values are title ids, not external keys. A non-numeric id makes
     * Long.parseLong throw, and that is reported as a generic sync failure for that entry only.
+    * It does count towards the failure limit, if the request gives one; once the limit is reached,
+    * the remaining ids are only reported, as failed titles with a "not synchronized" message.
     */
    public ActionForward synchronizeTitles (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       final ExternalTitleForm extForm = (ExternalTitleForm) form;
@@ -137,7 +167,21 @@
       final List<Title> successfulTitles = new ArrayList<>();
       final Map<String, Title> failedTitles = new LinkedHashMap<>();
 
+      final int maxFailures = readMaxFailures(request);
+
       for (String selectedTitle : selectedTitles) {
+         // The map only grows, so once the limit is reached this holds for all remaining ids.
+         if (failedTitles.size() >= maxFailures) {
+            // A repeated id that has already failed keeps its message and the title found for it.
+            if (!failedTitles.containsKey(selectedTitle)) {
+               addNotAttemptedMessage(messages, selectedTitle, maxFailures, false);
+               // The title was never looked up, so there is none to record.
+               failedTitles.put(selectedTitle, null);
+            }
+
+            continue;
+         }
+
          // Declared outside the try so the failed map records what was reached. If parsing or
          // lookup fails, the map gets null under the key; if syncTitle fails, it gets the title as
          // found.
@@ -258,6 +302,50 @@
    }
 
    /**
+    * Reads the failure limit of a batch from the request. A missing or blank parameter means no
+    * limit. Anything else must be a whole number of 1 or more; other values throw, because
+    * ignoring them would silently run the full batch that the caller wanted to cut short.
+    */
+   private int readMaxFailures (HttpServletRequest request) {
+      String value = request.getParameter(MAX_FAILURES_PARAM);
+
+      if (value == null || value.trim().length() == 0) {
+         return NO_FAILURE_LIMIT;
+      }
+
+      String msg = "Invalid " + MAX_FAILURES_PARAM + " value[" + value + "], expected a whole number of 1 or more.";
+      int maxFailures;
+
+      try {
+         maxFailures = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new RuntimeException(msg, e);
+      }
+
+      if (maxFailures < 1) {
+         throw new RuntimeException(msg);
+      }
+
+      return maxFailures;
+   }
+
+   /**
+    * Reports a title that was passed over because the batch had reached its failure limit. The
+    * message is added under titleKey, like those of real failures, and a warning is logged so that
+    * the log accounts for every selected title.
+    */
+   private void addNotAttemptedMessage (ActionMessages actionMessages, String titleKey, int maxFailures, boolean isImport) {
+      String actionName = isImport ? "imported" : "synchronized";
+      String failures = maxFailures == 1 ? " failure." : " failures.";
+      String text = "Not " + actionName + ": the batch stopped after " + maxFailures + failures;
+      logger.warn(text + " Title key[" + titleKey + "].");
+
+      // The boolean overload with false treats the text as literal, not as a resource-bundle key.
+      actionMessages.add(titleKey, new ActionMessage(text, false));
+   }
+
+   /**
     * Builds "name: value" pairs joined by ", " in the decoded map's iteration order, and an empty
     * map yields "". If the key cannot be decoded, a warning is logged and the raw key is returned,
     * so building a label never throws.
